The confirm-code navigation args spell the bundle key "confirmCodeArgs" as a bare literal in seven places: the lookup, both error messages, the map write, the getter and equals. They also hold the value in a raw, untyped map, and hand-roll null-safe comparison and hashing with ternaries that call the getter twice. A typo in any one copy of the key would compile and silently break reading the argument back.

The key should be written once. The map should carry real types, and the null handling should use the standard library's idioms. Behaviour must stay identical for callers: same messages, same exceptions, same equality and hash values.

Today the class works, but it is written in a way that invites mistakes. The string "confirmCodeArgs" is the one fact that ties the bundle, the internal map and the getter together. It is typed out by hand in the containsKey check, inside both exception messages, in bundle.get, in arguments.put, in getConfirmCodeArgs and twice in equals. Nothing makes these copies agree. If one copy is misspelled during some future change, for example in the put, getConfirmCodeArgs quietly returns null. That happens even though fromBundle has just checked that the value is non-null. A single private constant makes such drift impossible and shows plainly that all of these refer to the same slot.

The second awkward spot is the field itself. It is declared as a raw HashMap, so every put is an unchecked call and the compiler cannot say what goes in or comes out. Giving it String keys and Object values documents what it really holds. The field is public, so I have to be careful. Reading code that assigned it to a raw HashMap or called get on it still compiles with the generic type. Code that put non-String keys into it would not, but that is probably nowhere in the program. The fragment reaches the value only through navArgs and the getter, and the tests go through fromBundle and getConfirmCodeArgs or the confirmCodeArgs property. The value type stays Object rather than ConfirmCodeArgs, so the field's type does not narrow beyond what the map has always held. The getter keeps its cast.

The third spot is equals and hashCode. The tail of equals is a ternary that calls getConfirmCodeArgs up to twice on this object and once on the other. hashCode does the same dance to map null to 0. java.util.Objects exists for exactly this. Objects.equals handles null on either side, and Objects.hashCode returns 0 for null. Both read the value once. This belongs to the same cleanup, because those lines are also where the key literal appears twice in the containsKey comparison.

I considered a few other routes that the code itself suggests. One is swapping bundle.get for a typed getter such as getParcelable. That would change how a Serializable value is read and could change which exception a bad bundle produces, so it is out of scope. Another is dropping the isAssignableFrom check on the declared class. That check can only ever pass or fail for every bundle alike, but removing it changes the exceptions the method can throw in principle. The comment above it explains it, so it stays untouched. A third is dropping the map and storing the value in a plain field. The field is public and the header comment describes the map, so I keep the map.

The exception texts must not change. Each message is built by concatenating the constant between the same escaped quotes, so the missing-key case still reads exactly: Required argument "confirmCodeArgs" is missing and does not have an android:defaultValue. The null case still reads: Argument "confirmCodeArgs" is marked as non-null but was passed a null value. The constant's value is the same literal, so the bundle key that WelcomeToConfirmDirections writes and that fromBundle reads is unchanged. Nothing saved or passed between screens changes shape.

Now a concrete run of hashCode. With no value stored, the current code evaluates 31 + 0 = 31. The new 31 + Objects.hashCode(null) also gives 31. With a stored args object whose hash is 5, both give 36, matching the example in the comment. That comment stays true as written, and so does the header comment, since equals, hashCode and toString still read the value through getConfirmCodeArgs.

For equals, take two instances both built from bundles carrying equal ConfirmCodeArgs. The old ternary sees a non-null left side and calls equals, giving true. Objects.equals does the same after an identity check. Now take two freshly constructed, empty instances. containsKey is false on both, so the first guard passes. The old ternary then finds null on the left and tests the right for null, giving true. Objects.equals(null, null) is also true. The only theoretical difference is when both sides hold the very same reference: Objects.equals answers true without calling equals. That matters only for an equals that is not reflexive, and a args class should never have one.

Besides the code itself, the change needs one new import, java.util.Objects, placed with the other java.util import. Every line that currently mentions the key has to switch to the constant. The one exception is the literal prefix in toString, which is display text rather than a lookup. Leaving it alone keeps the output byte for byte the same.

A test should pin down what callers rely on. fromBundle on a parcelled bundle must return the same ConfirmCodeArgs. The two exception messages must match their current text exactly. equals and hashCode must agree for two instances built from equal args, and two empty instances must be equal with a hash of 31. The existing parcel round-trip test already covers the first point. Message and hash assertions would guard the rest of this cleanup.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import ru.solsatro.ui.entities.args.ConfirmCodeArgs;
 
@@ -18,7 +19,9 @@
 import text.StringBuilders;
 
 public final class ConfirmCodeFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    private static final String CONFIRM_CODE_ARGS_KEY = "confirmCodeArgs";
+
+    public final HashMap<String, Object> arguments = new HashMap<String, Object>();
 
     public ConfirmCodeFragmentArgs() {
     }
@@ -28,19 +31,19 @@
         // Sets the class loader first so the bundle can unmarshal the app's own ConfirmCodeArgs
         // class when it is read below.
         bundle.setClassLoader(ConfirmCodeFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("confirmCodeArgs")) {
-            throw new IllegalArgumentException("Required argument \"confirmCodeArgs\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(CONFIRM_CODE_ARGS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CONFIRM_CODE_ARGS_KEY + "\" is missing and does not have an android:defaultValue");
         }
         // The check is on the declared class, not the stored value, so it fails the same way for
         // every bundle if ConfirmCodeArgs is neither Parcelable nor Serializable.
         if (!Parcelable.class.isAssignableFrom(ConfirmCodeArgs.class) && !Serializable.class.isAssignableFrom(ConfirmCodeArgs.class)) {
             throw new UnsupportedOperationException(StringBuilders.classMessage(ConfirmCodeArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        ConfirmCodeArgs confirmCodeArgs = (ConfirmCodeArgs) bundle.get("confirmCodeArgs");
+        ConfirmCodeArgs confirmCodeArgs = (ConfirmCodeArgs) bundle.get(CONFIRM_CODE_ARGS_KEY);
         if (confirmCodeArgs == null) {
-            throw new IllegalArgumentException("Argument \"confirmCodeArgs\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + CONFIRM_CODE_ARGS_KEY + "\" is marked as non-null but was passed a null value.");
         }
-        confirmCodeFragmentArgs.arguments.put("confirmCodeArgs", confirmCodeArgs);
+        confirmCodeFragmentArgs.arguments.put(CONFIRM_CODE_ARGS_KEY, confirmCodeArgs);
         return confirmCodeFragmentArgs;
     }
 
@@ -53,21 +56,21 @@
             return false;
         }
         ConfirmCodeFragmentArgs confirmCodeFragmentArgs = (ConfirmCodeFragmentArgs) obj;
-        if (this.arguments.containsKey("confirmCodeArgs") != confirmCodeFragmentArgs.arguments.containsKey("confirmCodeArgs")) {
+        if (this.arguments.containsKey(CONFIRM_CODE_ARGS_KEY) != confirmCodeFragmentArgs.arguments.containsKey(CONFIRM_CODE_ARGS_KEY)) {
             return false;
         }
-        return getConfirmCodeArgs() == null ? confirmCodeFragmentArgs.getConfirmCodeArgs() == null : getConfirmCodeArgs().equals(confirmCodeFragmentArgs.getConfirmCodeArgs());
+        return Objects.equals(getConfirmCodeArgs(), confirmCodeFragmentArgs.getConfirmCodeArgs());
     }
 
     public ConfirmCodeArgs getConfirmCodeArgs() {
-        return (ConfirmCodeArgs) this.arguments.get("confirmCodeArgs");
+        return (ConfirmCodeArgs) this.arguments.get(CONFIRM_CODE_ARGS_KEY);
     }
 
     @Override
     public int hashCode() {
         // With no args stored the hash is 31; otherwise it is 31 plus the args' own hash, e.g. 31
         // + 5 = 36 for a hash of 5.
-        return 31 + (getConfirmCodeArgs() != null ? getConfirmCodeArgs().hashCode() : 0);
+        return 31 + Objects.hashCode(getConfirmCodeArgs());
     }
 
     @Override
